When a home row showing a single image is rebound to a bean with no modules or no content, it keeps the previous picture on screen, and that old item can still be tapped and counted as exposed. Such a row should take up no space, show nothing and report no exposure. It should return at full size once a bean with content is bound.

Today `bindData` has two early returns: one when `homeModelVoList` is null or empty, and one when the first module's `contentData` is null or empty. Both leave before `exposureData` is assigned and before the layout height is set, and the comment there says the view keeps whatever it showed before. On a fresh holder that means an empty row. On a reused holder it means the last item's picture stays up, and `exposureData` still points at that item. The file header says `reportExposure` reads `exposureData`, so an exposure can be recorded for content that the current bean does not contain.

Take a holder first bound to a bean whose first content item has id 42, then bound to a bean whose `homeModelVoList` is an empty list. Under the present lines, the second call returns at the first check, the image height stays at `imageHeight`, and `exposureData` is still item 42. With the new lines, the second call sets `exposureData` to null, clears the image, hides it and sets its height to 0. A bean with one module and an empty `contentData` gets the same result through the second check.

I put the empty case in one private helper called from both checks, because the two returns mean the same thing to the user. Hiding only the picture and leaving the row at its height would put a blank gap on the home page, so the row has to shrink. I use both `View.GONE` and a height of 0. `GONE` takes the image out of its parent's measurement, but if the image itself is the root of the row, a `RecyclerView` still measures it, and then only the zero height removes the gap. Calling Glide's `clear` also cancels a load still in progress for the old item and releases its bitmap.

The way back matters as much. The content path already sets `params.height = imageHeight` on every bind, so the size recovers without further work, but visibility needs an explicit `View.VISIBLE` there, otherwise a holder that was once collapsed would stay hidden. The old tap handler can stay attached, since a `GONE` view receives no touches and the next bind with content installs a new one. Any padding or margin on the row's own container would remain after collapsing, so the layout still has to be checked for that.

The signature of `bindData` does not change, and `HomeAdapter` passes its bean straight to it, so the adapter needs no change. The header comment and the comment about keeping the old view have to be corrected. A test should bind content, then a null bean, then an empty module list, then a module without content, and check each time that the image is gone with height 0 and `exposureData` is null. It should finish with a content bind and check that the image is visible at `imageHeight` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the first content item of a bean's first module as one full image of a fixed size, then
  * reports its exposure and handles taps. bindData stores that item in exposureData, sizes the view
- * and loads the picture. reportExposure reads exposureData when checkState allows, so it records
- * nothing before a bind. On a tap, the item's jump target opens with a matching exposure record.
+ * and loads the picture. A bean without content collapses the row and clears exposureData instead.
+ * reportExposure reads exposureData when checkState allows, so it records nothing before a bind or
+ * while the row is collapsed. On a tap, the item's jump target opens with a matching exposure
+ * record.
  */
 package app.home.holder
 
@@ -54,19 +56,38 @@
         }
     }
 
+    /**
+     * Drops the picture and the exposure data of the last item and gives the row no height.
+     * bindData undoes this on the next bean that has content.
+     */
+    private fun collapseImage() {
+        exposureData = null
+        Glide.with(context).clear(image)
+        // GONE alone leaves a gap when the image is the root of the row, so the height goes too.
+        image.visibility = View.GONE
+        val params = image.layoutParams
+        params.height = 0
+        image.layoutParams = params
+    }
+
+    /**
+     * Shows the first content item of the bean's first module. A null bean, or one with no modules
+     * or no content, collapses the row.
+     */
     fun bindData(item: HomeBean?) {
         val modelVo = item?.homeModelVoList
-        // A null bean, or one with no modules or no content, returns before exposureData is set.
-        // The view then keeps whatever it showed before.
         if (modelVo.isNullOrEmpty()) {
+            collapseImage()
             return
         }
         val contentDataArray = modelVo[0].contentData
         if (contentDataArray.isNullOrEmpty()) {
+            collapseImage()
             return
         }
         val data = contentDataArray[0]
         exposureData = data
+        image.visibility = View.VISIBLE
         val params = image.layoutParams
         params.height = imageHeight
         image.layoutParams = params
